The gallery grid reports the wrong picture after the list changes. Tap and delete callbacks carry the position a cell had when it was last bound. When the screen removes or inserts an image with a fine-grained notify call, cells shift without being bound again. A tap then opens the neighbouring picture, and a confirmed delete can remove an image the user never chose. The same happens if the list changes while the delete dialog is open. Callbacks should name the row's current position. A delete should go to the image that was actually confirmed, or do nothing if that image is gone.

Right now onBindViewHolder declares its position parameter final and builds two anonymous listeners that close over it. One goes on ivImage and calls calendarCall.onCall(position). The other goes on iv_del: it opens the CommonUtils dialog, and its onYes calls calendarCall.onDelete(position). Both therefore report the index the cell had the last time it was bound. The header comment even says so: "with the position captured at bind time".

That is only right as long as every change to the list triggers a full rebind. RecyclerView does not rebind a holder just because it moved. After notifyItemRemoved or notifyItemInserted, the surviving holders get new adapter positions, but onBindViewHolder runs only for items whose content changed. Their listeners still hold the old number.

Take five images A to E. The caller removes B from its list and calls notifyItemRemoved(1). The holder showing D was bound at 3 and keeps that binding. A tap on D now calls onCall(3), but D sits at index 2 and index 3 is E. A confirmed delete on D would report 3 and the caller would drop E.

During the removal animation, B's own holder is still on screen and still clickable. A tap on it reports 1, which is now C. The caller holds the list and acts on whatever index it receives, so these mistakes become real actions on the wrong image.

The delete path has a second window of its own. The position is fixed when iv_del is tapped, but onDelete only fires when the user answers yes. If the list changes while the dialog is open, the index is stale even if the holder was freshly bound. This is easy to hit: the screen probably refreshes the gallery from a server response, and a previous delete can land while the next dialog is showing.

RecyclerView's own answer is to look up the position when the event fires. The holder has getAdapterPosition(), which accounts for pending adapter updates. It returns NO_POSITION for a holder whose item has been removed or that is between layouts. So I stop baking the index into listeners at bind time and ask the holder at click time.

That also means the listeners no longer need to be recreated on every bind. I set them once in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is a non-static inner class, so it already reaches calendarCall, context and images. onBindViewHolder shrinks to the Picasso load, and its Picasso comment stays as it is. The parameter no longer needs to be final.

An alternative is to keep binding per position and tell callers to always use notifyDataSetChanged. But that defeats item animations and does nothing for the open-dialog case.

For the dialog, resolving the adapter position again inside onYes is not enough. The holder may have been recycled for a different image while the dialog was open, and its position would then point at that other image. What the user confirmed is a specific GalleryResponse.Images object. So when iv_del is tapped, I take the image at the current position and keep a final reference to it. When yes arrives, I search the list for that exact object and report its index now. If it is no longer there, because it was already deleted or the list was replaced, onDelete is not called at all.

The search compares by identity, not with indexOf. I have no reason to believe GalleryResponse.Images defines equals, and if it does, two entries with the same URL could match the wrong row. Identity is exactly "the thing the user confirmed". The list is a small gallery, so a linear scan per confirmed delete costs nothing.

I put the two lookups in small private helpers on the adapter. currentPosition takes a holder and returns its adapter position, or NO_POSITION. Besides the negative case, it also returns NO_POSITION when the position is not below images.size(). That covers a caller that has already shrunk its list but not yet notified. Otherwise images.get(position) in the delete listener would throw, and the adapter's getItemCount comment already warns that the list and the notify calls must stay in step. The second helper returns the identity index of an image, or NO_POSITION. Both use RecyclerView.NO_POSITION, which the support library already provides, so no new import is needed.

Callers will notice a few things. onCall and onDelete still receive an int index into the caller's list. It is now the index at the moment of the tap, or of the yes answer, rather than at bind time. Taps on a cell that has left the adapter are ignored instead of reported. A delete whose image vanished while the dialog was open is dropped. The dialog text and the cell sizing do not change. The GalleryFragment construction, new GalleryAdapter(context, images, this), keeps the same constructor and interface, so it compiles and behaves the same whenever it refreshes fully. The header comment describes bind-time positions and the class Javadoc mentions only "the position", so I rewrite them to match.

A test should pin down three scenarios. First, bind five items, remove index 1 from the list with notifyItemRemoved(1), then tap the holder showing the former fourth item: onCall(2) is expected, not 3. Second, tap delete on an item, remove an earlier item before answering yes, then confirm: onDelete gets the shifted index of the same object. Third, if that object itself is removed before yes, onDelete is never called. A tap on a holder whose getAdapterPosition is NO_POSITION should produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column grid of square cells from a caller-owned list of gallery images, and Picasso
- * loads each image by its URL. A tap on the picture calls CalendarCall.onCall, and a confirmed tap
- * on the delete view calls CalendarCall.onDelete, both with the position captured at bind time.
+ * loads each image by its URL. A tap on the picture calls CalendarCall.onCall with the row's
+ * position at the moment of the tap, and a confirmed tap on the delete view calls
+ * CalendarCall.onDelete with the index the confirmed image holds when the yes answer comes. Taps
+ * on a row that has left the list, and deletes of an image that is gone by then, are ignored.
  * The caller acts on its own list and must notify the adapter afterwards.
  */
 package com.zalvotor.adapter;
@@ -32,7 +34,8 @@
 
 /**
  * Grid of property pictures, two square cells per screen width. A tap goes to
- * CalendarCall.onCall; a confirmed delete to CalendarCall.onDelete, both with the position.
+ * CalendarCall.onCall with the current position; a confirmed delete to CalendarCall.onDelete
+ * with the current index of the image that was confirmed.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -62,29 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Picasso cancels any earlier request into the same ImageView, so a recycled cell does not
         // end up showing the previous image.
         Picasso.with(context).load(images.get(position).getImage()).into(holder.ivImage);
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarCall.onCall(position);
-            }
-        });
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete reaches the caller only after the yes answer of the CommonUtils
-                // dialog.
-                CommonUtils.showDialog(context, "Do you really want to delete this image?", new DialogCallback() {
-                    @Override
-                    public void onYes(String answer) {
-                        calendarCall.onDelete(position);
-                    }
-                });
-            }
-        });
     }
 
     @Override
@@ -92,6 +76,31 @@
         // The row count follows the list directly, so the list must not change without a notify
         // call.
         return images.size();
+    }
+
+    /**
+     * The row the holder stands for at this moment, or NO_POSITION while it is between layouts,
+     * once its item has been removed, or when the list no longer reaches that far.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= images.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The index of this very image in the list, compared by identity, or NO_POSITION when it is
+     * no longer there.
+     */
+    private int indexOf(GalleryResponse.Images image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +112,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and look up the row when they fire, so a
+            // holder that moved after an insert or removal reports where it stands now.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        calendarCall.onCall(position);
+                    }
+                }
+            });
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Remember the image itself, not its index, because the list may change while
+                    // the dialog is open. The delete reaches the caller only after the yes answer
+                    // of the CommonUtils dialog, with the index the image holds at that moment.
+                    final GalleryResponse.Images image = images.get(position);
+                    CommonUtils.showDialog(context, "Do you really want to delete this image?", new DialogCallback() {
+                        @Override
+                        public void onYes(String answer) {
+                            int current = indexOf(image);
+                            if (current != RecyclerView.NO_POSITION) {
+                                calendarCall.onDelete(current);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
